Today the orchard barrel lets automation put any item into and take any item out of any slot from every face. Pipes or hoppers on the top or sides can drain it as easily as they feed it. Fed items also scatter: an item can start a new stack in an empty slot while a stack of the same item elsewhere still has room, so nine slots fill up with half-empty stacks.

The barrel should work like a proper machine block. Automation fills it through the top and the four sides and empties it only through the bottom. Automated insertion should top up existing stacks before starting new ones. Players must still be able to put anything in any slot, and saving and loading must stay as they are.

At present the block entity's sided-inventory answers are as permissive as they can be. `method_5494` hands every side the full range of slot indices, built with `IntStream.range(0, this.method_5439())`. `method_5492` just returns whatever `method_5437` says, and that is always true. `method_5493` returns true with no condition at all. The header comment states this openly: any item, any slot, any side. The direction argument that both insert and extract checks receive is never looked at, so a pipe on the east face can pull items out just as well as a hopper underneath.

The second weakness follows from the same permissive answer. A hopper probably walks the slot list in order and drops an item into the first slot that accepts it, either into an empty slot or by merging. Every slot accepts every item here, so an empty slot that comes early in the list wins over a partly filled stack of the same item further on. With a per-slot cap of 30 from `method_5444`, the barrel then ends up holding several stacks of the same apple that are all far from full. That wastes most of a nine-slot store.

My fix has two parts and one purpose: make the automation rules of this container sensible. The side rule is the usual machine layout. The bottom face is the output face. Items may come in through the top and the horizontal faces but not the bottom, and they may leave only through the bottom. I keep that face in one private constant, `OUTPUT_SIDE`, set to `class_2350.field_11033`, so the insert and extract checks cannot drift apart. The tidy-stacks rule says that an empty slot refuses a new stack from automation while some other slot already holds the same item with room left under the cap.

There are other ways to do this, and I am not taking them. I could have `method_5494` return different slot lists per side, for example an empty array for the bottom when inserting. But that one method answers both insertion and extraction queries for a face, so an empty list for the bottom would also block the hopper underneath from pulling. I could also reorder the slots so that filled ones come first. That would only steer hoppers and would not stop other automation from choosing an empty slot directly. Putting the rules in `method_5492` and `method_5493`, which get the slot, the stack and the side together, gives one place that every automated caller has to pass through. `method_5494` therefore keeps returning all slots for every side, and I only extend its comment to say where the per-side decision is made.

Players stay untouched because `method_5437` keeps returning true. The menu slots probably ask that method, not the sided ones. So anyone can still put any item into any slot by hand, and nothing in the GUI changes. `method_5492` still starts from `method_5437`'s answer, so a future item filter there would still apply to automation. I reword that method's comment, because "delegates here" is no longer the whole story.

A missing side needs a deliberate answer. `method_5492` declares its direction as `@Nullable`. When no side is given, I return exactly what it returned before, the answer of `method_5437`, so callers that do not name a face see no difference. When a side is given and it is the bottom face, the answer is false. Otherwise, if `method_5437` refuses, the answer is false too.

After that comes the merge rule. It only matters when the target slot is empty. For a slot that already holds something, the caller's own merge step decides whether the item fits, as before. I check the index against the list size before reading the slot. Without that check, an out-of-range index, which used to get a plain true, would now throw. With it, such an index falls through to true as before.

The merge check lives in a private helper, `hasOpenMatchingStack`. It walks the list, skips the target slot itself and skips empty slots. It compares items with `class_1799.method_31577`, which matches the same item with the same components, so apples with different components are not merged into each other. For a match it asks whether `method_7947` is below `Math.min(this.method_5444(), existing.method_7914())`. That limit is the smaller of the barrel's per-slot cap and the item's own stack limit. Without the item's own limit, an item that stacks to 16 would count as having room at 16 and block empty slots forever. Unstackable items, with a limit of one, always count as full, so they keep spreading into empty slots as they do now.

The extract rule is a single comparison: `method_5493` returns `direction == OUTPUT_SIDE`. Its parameter is not marked nullable. A null side simply compares unequal and is refused, which is the cautious reading for an extract from no face. The item and the slot still do not matter for extraction.

Here is a concrete case. Slot 0 is empty, slot 3 holds 12 apples, and a hopper above the barrel offers one apple. It reaches the barrel probably with side `field_11036`. Under the present lines, `method_5492(0, apple, up)` is true and the apple starts a second stack in slot 0. Under the new lines, slot 0 is empty and slot 3 has 12, which is below min(30, 64) = 30, so the answer for slot 0 is false. Slot 3 is not empty, so it gets true, and the stack grows to 13. When slot 3 reaches 30, the limit check gives 30 < 30, which is false. No open stack remains and slot 0 accepts the next apple.

A second case covers extraction. A pipe on the east face asks `method_5493(2, apple, east)`. Today the answer is true. After the change it is false. The same call with `field_11033` stays true. An insertion attempt through the bottom face, such as a dropper below pointing up, now gets false from `method_5492`, where it used to get true.

Nothing about storage changes. `method_11014` and `method_11007` still read and write the same list through `class_1262`. The slot count still follows the list, and `method_5442` and the update packet are as they were. Existing worlds load the same items in the same slots. Even a barrel that already holds scattered half stacks stays valid; the new rule only governs what automation adds afterwards. Nothing here touches the menu or its position buffer either.

The existing tests save and reload the barrel, check that it is empty, and read `method_5494(null).length`. All of that still gives nine slots and the same items. New tests should pin down the following. Insertion with no side matches `method_5437`. Insertion through `field_11033` is refused. An empty slot is refused while a same-item stack below the cap exists, and accepted once that stack reaches 30. An item with a lower stack limit is judged by that limit. Different components do not count as a match. Extraction succeeds only through the bottom face. I also rewrite the header comment and add a cap comment on `method_5444`, so that the description of the class matches these rules.

@@ -2,7 +2,10 @@
  * Orchard block entity that keeps a nine-slot item list, saves it to and loads it from value
  * storage, and opens a menu on it. The stacks field is the one store: the getter and setter
  * overrides let the superclass read and replace it. The menu receives this entity and a buffer
- * carrying its position. Any item may be placed in or taken from any slot, from any side.
+ * carrying its position. Players may put any item in any slot. Automation may insert through
+ * the top and the four horizontal faces but not the bottom, and may take items out only through
+ * the bottom face. An empty slot refuses a new stack from automation while another slot already
+ * holds the same item with room to spare, so fed items top up existing stacks first.
  */
 package net.mcreator.variousapples.block.entity;
 
@@ -39,6 +42,12 @@
 	 * list's size, so the slot count follows whatever list is stored here.
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
+
+	/**
+	 * The only face through which automation may take items out, and the one face through which it
+	 * may not put them in.
+	 */
+	private static final class_2350 OUTPUT_SIDE = class_2350.field_11033;
 
 	public OrchardBlockEntity(class_2338 position, class_2680 state) {
 		super(VariousApplesModBlockEntities.ORCHARD, position, state);
@@ -97,6 +106,7 @@
 
 	@Override
 	public int method_5444() {
+		// Per-slot cap; the check for a same-item stack with room also measures against it.
 		return 30;
 	}
 
@@ -124,27 +134,55 @@
 
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
-		// Accepts any item in any slot; method_5492 delegates here, so changing this also changes
-		// that check.
+		// Accepts any item in any slot; method_5492 starts from this answer and then applies the
+		// side and stack-merging rules, so changing this also changes that check.
 		return true;
 	}
 
 	@Override
 	public int[] method_5494(class_2350 side) {
 		// Every side gets all slot indices from 0 to size minus one, for example 0 to 8 for nine
-		// slots.
+		// slots. Which of them take or give items from a given side is decided by method_5492 and
+		// method_5493.
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
 	@Override
 	public boolean method_5492(int index, class_1799 itemstack, @Nullable class_2350 direction) {
-		return this.method_5437(index, itemstack);
+		// Without a side the answer is method_5437's alone.
+		if (direction == null)
+			return this.method_5437(index, itemstack);
+		// The bottom face only gives items out.
+		if (direction == OUTPUT_SIDE || !this.method_5437(index, itemstack))
+			return false;
+		// An empty slot only starts a new stack when no other slot can still take more of the item.
+		if (index >= 0 && index < this.stacks.size() && this.stacks.get(index).method_7960())
+			return !this.hasOpenMatchingStack(index, itemstack);
+		return true;
 	}
 
 	@Override
 	public boolean method_5493(int index, class_1799 itemstack, class_2350 direction) {
-		// Allows taking from any slot, whatever the item or side.
-		return true;
+		// Allows taking from any slot, whatever the item, but only through the bottom face, so
+		// automation beside or above the barrel cannot drain it.
+		return direction == OUTPUT_SIDE;
+	}
+
+	/**
+	 * Reports whether a slot other than index already holds the same item with the same components
+	 * and is still below both the per-slot cap from method_5444 and the item's own stack limit.
+	 */
+	private boolean hasOpenMatchingStack(int index, class_1799 stack) {
+		for (int i = 0; i < this.stacks.size(); i++) {
+			if (i == index)
+				continue;
+			class_1799 existing = this.stacks.get(i);
+			if (existing.method_7960() || !class_1799.method_31577(existing, stack))
+				continue;
+			if (existing.method_7947() < Math.min(this.method_5444(), existing.method_7914()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
